The controller throws away the playback position and speed it gets with every play-state update, and keeps only whether the player is playing. Anyone holding the controller can see play or pause, but cannot show a progress bar, work out elapsed or remaining time, or tell how far into the track the player is. We want the controller to keep that progress information. It should give an up-to-date position between updates, along with the track duration, speed and last play state. Once control is released, it should report the position as unknown instead of a stale guess.

The playback-state listener is called as onPlaybackStateChanged(PlayState state, long position, float playSpeed). Today it only turns the state into a boolean: mIsPlaying becomes true for PLAYING and false for everything else. The comment says outright that position and playSpeed are received but not stored. The metadata listener has a similar gap. It hands trackDuration to the base class's metadataChanged and keeps nothing locally. Whether the base class stores it I would still have to check, so I will not rely on it. As a result, a caller of this controller has no way to learn where the player is in the track.

I know of one caller that gets the controller through getControllerInstance, so it holds the concrete subclass type. New public query methods on this class are therefore reachable without touching the base class. I prefer that to widening the base type, which other controller variants probably also extend. Nothing existing changes signature, and getController still returns the shared instance as before.

Storing the last raw position is not enough. A player usually sends a playback-state update only when something changes: a state switch, a seek, or a speed change. It does not send one every second while playing. A getter that returned the raw value would freeze at whatever the player last said. So I keep the position together with the moment it arrived, taken from SystemClock.elapsedRealtime(). While the last state is PLAYING, the getter adds the elapsed time times the reported speed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep. I am assuming the provider reports positions in milliseconds, as the platform's remote-control API does, so the two add up directly. That is probably right but worth confirming against the library.

Here is a concrete case. The player reports PLAYING at position 30000 with speed 1.0, and 2500 ms pass before anyone asks. Today there is simply nothing to ask. With the new code getPlaybackPosition returns 32500. With speed 2.0 the same interval gives 35000. If the metadata said the track lasts 31000, the estimate is capped at 31000, because extrapolating past the end of the track is meaningless. If the state is PAUSED at 30000, the method returns 30000 no matter how much time has passed, since only PLAYING advances the clock. That matches the existing rule that only PLAYING counts as playing.

Negative values need care. On the platform, a client that cannot report a position sends a negative sentinel. I collapse any negative stored position to a single public constant, POSITION_UNKNOWN, equal to -1, so callers have one value to test. A negative speed can occur while rewinding. It makes the estimate shrink, and I clamp that at 0 so it never goes below the start of the track. For the duration, anything not greater than 0 is treated as unknown. getTrackDuration then returns POSITION_UNKNOWN, and getPlaybackPosition skips the upper cap.

Threading is the other concern. The listener callbacks probably run on the thread the provider was set up on, likely the main thread. The caller I know of is a sync transaction, which may well query from a worker thread. The position, speed, timestamp, state and duration must be read as one consistent snapshot. Otherwise a reader could pair a new position with an old timestamp and get a wild estimate. Marking each field volatile would not give that. I therefore guard all five fields with one private lock object and do every read and write inside synchronized blocks on it. The blocks are tiny and never call out while holding the lock, so there is no deadlock risk with the listener chain. In particular, metadataChanged and the base listeners are called outside the lock.

Stale data after release needs handling too. releaseControl calls dropRemoteControls(true), and after that no more callbacks should arrive. If the last state was PLAYING, the estimate would keep growing forever, or stay pinned at the duration. So after the try/catch in releaseControl I reset all progress fields to their initial values: position and duration unknown, speed 0, no state. This runs even if dropRemoteControls threw an Error that was caught and logged. Keeping a known-stale extrapolation would be worse than reporting unknown. mIsPlaying is not reset there, and I leave it alone because the task does not ask for that difference. Its value does not drift over time the way an extrapolated position does.

Another option is to clear the position whenever the metadata changes, on the idea that a new track starts at zero. I do not do that. Metadata and playback updates come separately, and the player normally sends a fresh playback state right after a track change, so a reset would only hide the real value for a moment. The only thing the metadata callback updates here is the duration. During the brief window before the new position arrives, the old position may be capped by the new duration. That is acceptable and corrects itself at the next playback callback.

I also expose getPlaybackSpeed and getPlayState. A caller drawing a progress bar needs the speed to animate smoothly without polling constantly. The raw PlayState tells apart cases the boolean merges, such as buffering versus paused. PlayState is a library enum the file already imports and uses, so returning it adds no new dependency. getPlayState returns null before the first playback callback and after release. I document that, because it differs from the false that mIsPlaying starts with.

The listener comments need updating. The note in the playback listener saying position and playSpeed are not stored becomes false, so I rewrite it. The new comment says that only PLAYING sets the flag, and that position and speed are now kept with their arrival time. I add short doc comments on each new field and method. The example in the features listener comment still holds, because nothing about commands or features changes.

The existing ordering inside the playback callback stays: mIsPlaying is updated, then the progress snapshot is stored, then mPlayStateChangeListener is notified. The snapshot is in place before the listener runs, so a listener that calls getPlaybackPosition from onStateChanged sees the position that triggered it. The features listener and every request and broadcast method are left exactly as they are.

A unit test should drive the two listeners through the provider stub and then check the getters. With PLAYING at 30000, speed 1.0, and a controllable clock advanced by 2500, the position should be 32500. A PAUSED state should return the stored position unchanged over time. A negative position should give POSITION_UNKNOWN. A duration of 31000 should cap the estimate. A negative speed should floor at 0. After releaseControl, the position and duration should be POSITION_UNKNOWN and the state null. Because elapsedRealtime is static, the clock part probably needs a Robolectric-style shadow. The other cases only need the listener callbacks.

Finally, the new members are purely additive. The fields are private except for the constant, there is one private reset helper, and there are four public getters. The single added import is android.os.SystemClock, from the same platform package as the Build class already in use. No existing method changes its return values, exceptions or log text. The only behaviour a current caller could notice is the reset inside releaseControl, and that touches only the new state.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.woodblockwithoutco.remotemetadataprovider.v18.media.RemoteMetadataProvider;
@@ -39,6 +40,33 @@
     private RemoteMetadataProvider mProvider;
 
     /**
+     * Returned by getPlaybackPosition and getTrackDuration when the current client has reported no
+     * usable value.
+     */
+    public static final long POSITION_UNKNOWN = -1;
+
+    /**
+     * Guards the playback progress fields below, which are written from provider callbacks and may
+     * be read from any thread.
+     */
+    private final Object mProgressLock = new Object();
+
+    /** Last position in milliseconds reported by the client, or negative when unknown. */
+    private long mLastPosition = POSITION_UNKNOWN;
+
+    /** Speed reported together with mLastPosition; 1.0 is normal playback. */
+    private float mLastPlaySpeed = 0f;
+
+    /** SystemClock.elapsedRealtime() at the moment mLastPosition was reported. */
+    private long mLastPositionTime = 0;
+
+    /** Last reported play state, or null before the first playback callback and after release. */
+    private PlayState mLastPlayState;
+
+    /** Duration in milliseconds from the last metadata callback, or not positive when unknown. */
+    private long mTrackDuration = POSITION_UNKNOWN;
+
+    /**
      * Null until the first getControllerInstance call, then kept in this static field for as long
      * as the class stays loaded.
      */
@@ -78,6 +106,9 @@
         mProvider.setOnMetadataChangeListener(new OnMetadataChangeListener() {
             @Override
             public void onMetadataChanged(String artist, String trackTitle, String albumTitle, String albumArtist, long trackDuration) {
+                synchronized (mProgressLock) {
+                    mTrackDuration = trackDuration;
+                }
                 metadataChanged(artist, trackTitle, albumTitle, albumArtist, trackDuration);
             }
         });
@@ -147,13 +178,22 @@
                 Log.i(TAG, "PlayState Changed!!");
                 Log.d(TAG, "State " + state.name());
 
-                // Only PLAYING counts as playing; every other state clears the flag. position and
-                // playSpeed are received but not stored.
+                // Only PLAYING counts as playing; every other state clears the flag.
                 mIsPlaying = false;
                 if(state == PlayState.PLAYING) {
                     mIsPlaying = true;
                 }
 
+                // position and playSpeed are kept with the time they arrived, so the position can
+                // be extrapolated between callbacks. Stored before the listener runs so that it
+                // sees the new values.
+                synchronized (mProgressLock) {
+                    mLastPlayState = state;
+                    mLastPosition = position;
+                    mLastPlaySpeed = playSpeed;
+                    mLastPositionTime = SystemClock.elapsedRealtime();
+                }
+
                 if(mPlayStateChangeListener != null) {
                     mPlayStateChangeListener.onStateChanged();
                 }
@@ -199,6 +239,9 @@
         catch(Error e) {
             Log.w(TAG, e);
         }
+
+        // No further updates arrive after release, so an extrapolated position would only drift.
+        clearPlaybackProgress();
     }
 
     @Override
@@ -443,6 +486,74 @@
     }
 
     /**
+     * Estimated position of the current track in milliseconds. While the client reports PLAYING,
+     * the last reported position is advanced by the time elapsed since it arrived, scaled by the
+     * reported speed, never below 0 and capped at the track duration when that is known. Returns
+     * POSITION_UNKNOWN when no valid position has been reported.
+     */
+    public long getPlaybackPosition()
+    {
+        synchronized (mProgressLock) {
+            if(mLastPosition < 0) {
+                return POSITION_UNKNOWN;
+            }
+            if(mLastPlayState != PlayState.PLAYING) {
+                return mLastPosition;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mLastPositionTime;
+            long estimate = mLastPosition + (long) (elapsed * mLastPlaySpeed);
+            if(estimate < 0) {
+                estimate = 0;
+            }
+            if(mTrackDuration > 0 && estimate > mTrackDuration) {
+                estimate = mTrackDuration;
+            }
+            return estimate;
+        }
+    }
+
+    /**
+     * Speed last reported by the client, where 1.0 is normal playback; 0 before any report.
+     */
+    public float getPlaybackSpeed()
+    {
+        synchronized (mProgressLock) {
+            return mLastPlaySpeed;
+        }
+    }
+
+    /**
+     * Duration of the current track in milliseconds, or POSITION_UNKNOWN if none was reported.
+     */
+    public long getTrackDuration()
+    {
+        synchronized (mProgressLock) {
+            return mTrackDuration > 0 ? mTrackDuration : POSITION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Last play state reported by the client, or null before the first report and after release.
+     */
+    public PlayState getPlayState()
+    {
+        synchronized (mProgressLock) {
+            return mLastPlayState;
+        }
+    }
+
+    private void clearPlaybackProgress()
+    {
+        synchronized (mProgressLock) {
+            mLastPlayState = null;
+            mLastPosition = POSITION_UNKNOWN;
+            mLastPlaySpeed = 0f;
+            mLastPositionTime = 0;
+            mTrackDuration = POSITION_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns null if setupRemoteControlProvider has not run yet.
      */
     public RemoteMetadataProvider getProviderV18()
